When the type attributes passed to the projection computation are Java attributes for a non-raw type, the flexibility they carry is always replaced with inflexible. A caller that works out the lower end of a flexible, non-raw type therefore cannot get the invariant projection of the bound that raw types get, and both ends of the type come out alike. Callers should be able to ask for the carried flexibility to be respected for non-raw types as well. This must be opt-in: existing calls from Kotlin and Java keep compiling and keep their results.

computeProjection sorts its input in two steps before it looks at flexibility. Attributes that are not JavaTypeAttributes leave at once with an out projection of the erased bound. For the rest it builds attr: a raw typeAttr is used as it stands, and a non-raw one is copied with flexibility set to INFLEXIBLE. Everything after that works from attr, so for a non-raw type the flexibility the caller supplied is gone before anything reads it.

The existing comment says as much: the FLEXIBLE_LOWER_BOUND branch is reached only for raw types. That is a sensible default, but it is also a fixed policy with no way around it. Someone projecting both ends of a flexible non-raw type passes FLEXIBLE_LOWER_BOUND for one call and FLEXIBLE_UPPER_BOUND for the other, and both are turned into INFLEXIBLE. The two calls then cannot differ, although the caller has stated a difference and the function already has a branch for it.

Take a non-raw JavaTypeAttributes with flexibility FLEXIBLE_LOWER_BOUND and some erased bound B. Under the present lines attr carries INFLEXIBLE, the lower bound branch is skipped, and the answer is picked from the parameter's declared variance and from whether B's constructor has parameters. With the new argument set to true, attr is typeAttr itself, the lower bound branch matches, and the result is TypeProjectionImpl of B with Variance.INVARIANT. With the argument left out, the condition comes down to the old test on isRaw and the answer is what it is today.

The second case worth walking through is a raw type with the same FLEXIBLE_LOWER_BOUND. It takes the else side of the condition whatever the new argument says, since isRaw alone is enough to skip the copy. It gets B with INVARIANT before and after. The option therefore has meaning only for non-raw Java attributes, and I want the documentation on the function to state that, along with the fact that attributes of any other kind return before the option is consulted.

I considered telling callers to mark their attributes as raw, since that already preserves the flexibility. That would be a false statement about the type, and attr is also handed to makeStarProjection, so the wrong flag would travel further than this function. Dropping the forced INFLEXIBLE altogether is simpler still, but it would silently change the projection for every caller that passes a non-raw lower bound now. A boolean parameter that defaults to false avoids both problems and needs only one extra term in the existing condition.

Compatibility needs some care because the function is marked JvmStatic. A Kotlin default value on its own would leave Java callers with only the longer signature, and Kotlin code compiled earlier would no longer find the one with four parameters. Adding JvmOverloads keeps that shorter form as a real static method next to the new one. The Dagger component elsewhere in the program only creates an AppModules and passes it along, so a new trailing parameter on this function does not touch it.

One consequence should be clear to anyone who opts in. The lower bound branch does not look at the declared variance of the parameter at all, so a parameter declared in also receives the bound itself, invariantly. That is how raw types are treated in that branch already, and I keep it the same instead of inventing a separate rule for non-raw types. Both the comment above attr and the header description claim that non-raw attributes are always forced to inflexible, so both have to be corrected, and a short comment on the branch can say who arrives there now.

A test should pin the non-raw lower bound both ways: the same projection as for INFLEXIBLE attributes when the argument is omitted, and B with INVARIANT when it is true. It should also check that a raw lower bound gives B with INVARIANT for either value, and that attributes other than JavaTypeAttributes still give OUT_VARIANCE when the option is on. Finally, a call from Java with four arguments would guard the overload.

@@ -1,10 +1,10 @@
 /*
  * Picks the type projection used when a type parameter is erased to its upper bound in Kotlin
  * reflection's handling of Java types. Attributes that are not Java attributes always get an out
- * projection of the bound. Java attributes that are not raw are first forced to inflexible. Their
- * flexibility then decides the result: a flexible lower bound keeps the bound invariant. The other
- * cases choose by the parameter's declared variance and by whether the bound's constructor has
- * parameters.
+ * projection of the bound. Java attributes that are not raw are first forced to inflexible, unless
+ * the caller asks to keep the flexibility they carry. The flexibility then decides the result: a
+ * flexible lower bound keeps the bound invariant. The other cases choose by the parameter's declared
+ * variance and by whether the bound's constructor has parameters.
  */
 package com.pritero.di
 
@@ -22,20 +22,36 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 object AppModules {
+    /**
+     * Returns the projection that stands in for [descriptor] once it is erased to
+     * [erasedUpperBound].
+     *
+     * By default a Java type that is not raw is projected as if it were inflexible, whatever
+     * flexibility [typeAttr] carries. Set [keepFlexibility] to project it by that flexibility
+     * instead, so that the lower and the upper end of a flexible type can be told apart. A flexible
+     * lower bound then yields the bound itself, invariant, whatever the declared variance of the
+     * parameter.
+     *
+     * [keepFlexibility] makes no difference for raw types, which always keep their flexibility, nor
+     * for attributes that are not [JavaTypeAttributes].
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeProjection(
         descriptor: TypeParameterDescriptor,
         typeAttr: ErasureTypeAttributes,
         typeParameterUpperBoundEraser: TypeParameterUpperBoundEraser,
-        erasedUpperBound: KotlinType
+        erasedUpperBound: KotlinType,
+        keepFlexibility: Boolean = false
     ): TypeProjectionBase {
         if(typeAttr !is JavaTypeAttributes){
             return TypeProjectionImpl(erasedUpperBound, Variance.OUT_VARIANCE)
         }
 
-        // Only raw types keep their own flexibility, so the FLEXIBLE_LOWER_BOUND branch below is
-        // reached only for raw types.
-        val attr = if (!typeAttr.isRaw) {
+        // Raw types always keep their own flexibility. Other types keep it only when the caller asks
+        // for that, so by default the FLEXIBLE_LOWER_BOUND branch below is reached only for raw
+        // types.
+        val attr = if (!typeAttr.isRaw && !keepFlexibility) {
             typeAttr.copy(flexibility = JavaTypeFlexibility.INFLEXIBLE, isRaw = false)
         } else {
             typeAttr
@@ -59,6 +75,8 @@
                     TypeUtils.makeStarProjection(descriptor, attr)
                 }
             }
+            // Raw types, and other types whose flexibility was kept on request. The declared
+            // variance of the parameter plays no part here.
             JavaTypeFlexibility.FLEXIBLE_LOWER_BOUND -> return TypeProjectionImpl(
                 erasedUpperBound,
                 Variance.INVARIANT
